In the subject popup, each industry's professions sit in a horizontal list that can run to several groups. How far that list is scrolled belongs to the recycled row, not to the industry. Swipe one industry sideways, scroll down, and another industry can open partway along with its first professions out of sight, while the first one may have lost its place on return. Each industry should open at its first group until the user swipes it, and afterwards reappear exactly where it was left, for as long as that popup list is in use.

The type 2 branch of the bind refills `holderTemp.list`, calls `holderTemp.adapter.notifyDataSetChanged()` and then decides whether the tip view shows. Nothing there says where the nested list should stand. The holder is given its `RecyclerView`, creates its nested adapter and layout manager once and keeps them all across rebinds, so the horizontal scroll survives too. The content changes with the industry and the position does not.

That matters because a changed data set does not send a `LinearLayoutManager` back to the start. On the next layout it looks for a child that still has a valid position and anchors on it. `SafeLinearLayoutManager` is probably a thin subclass of that class, given its name and the `setOrientation` call, so I expect the same behaviour. A row that was left at its second group therefore tends to open the next industry at its second group.

Take industry A and industry B with three groups each, every group as wide as the list, say 1000 pixels, with no padding. The user swipes A by 1000, so group index 1 is at the left edge, then scrolls down until A's row is reused for B. Under the present lines B is bound with no scroll call and probably appears at index 1, its first group hidden to the left. With the new lines B has no remembered place, so it is told to go to position 0 with offset 0. When A is bound again, in whichever holder, it goes to position 1 with offset 0.

The simplest answer would be to scroll to the first group on every bind. It cures the wrong start for B but throws away the user's place in A, and it would do so on every refresh of the outer list. `SubjectChoosePopupItemAdapter` is handed this adapter, probably so that it can refresh the rows after a choice. A list that jumps back to the start just after the user taps something in the third group would be worse than what we have.

So the place has to be remembered per industry, and the holder is the wrong owner because it moves between industries. I keep it in a map on the outer adapter, keyed by the `IndustryEntity` the bind already has in hand. I use an `IdentityHashMap` since I do not want to depend on how that entity defines equality, or on its hash staying stable if it is mutable. The popup builds the adapter from its `dataList`, so the same entity objects probably come back for the life of the adapter. A new adapter starts with an empty map, which seems right for a freshly built popup list.

The obvious ready-made form of a position is the layout manager's own saved state. I decide against it. The layout manager holds on to the object it is given and can invalidate its anchor when another scroll request arrives before the next layout. If a row is bound for A, never laid out, and then bound for B, that could spoil the copy stored for A. Two plain integers, a group index and an offset, cannot be altered that way, and they let both cases go through the same `scrollToPositionWithOffset` call, where the latest request simply wins.

The offset must mean the same thing when it is read and when it is applied. `scrollToPositionWithOffset` measures from the start edge inside the padding, which is the left edge in a left-to-right layout and the right edge in a right-to-left one. `OrientationHelper` gives the decorated edges with margins included, so I take start minus start in the first case and end minus end in the second. If A is swiped by 1300 in the example above, the first visible group is index 1 and its left edge is at -300, so the pair is 1 and -300. Applying it puts the edge back at -300. In a right-to-left layout the group's right edge is at 1300 against a list end of 1000, which also gives -300.

The next question is when to record. Doing it at the start of a bind looks tempting, but the children may still belong to an earlier industry if the row has not been laid out since. Recording when the row is recycled has an ordering risk, since a replacement row can be bound before the old one is recycled. I record from a scroll listener whenever the horizontal movement is not zero. The children and the current industry agree at that moment, and the callback that `RecyclerView` sends after a layout, with zero movement, is ignored. The cost is one small position object and one `OrientationHelper` per scroll step, which I accept.

The order inside the bind matters a little. The groups are refilled, the nested adapter is notified, and only then does the holder switch its industry and ask for the position. All of this runs in one call on the main thread, so no scroll callback can come in between and file a place under the wrong industry.

A few edges remain. If an industry's profession list shrinks while the adapter lives, a remembered index may no longer exist, so I compare it with `list.size()` and fall back to the first group. An industry with a single group gets 0 and 0 unless its one group is wide enough to scroll. An industry with no groups also gets position 0, which the layout manager tolerates because it lays out nothing when there are no items. If no first visible view can be found while recording, the earlier place stays.

The rest of the bind keeps its behaviour: the tip view still depends only on `list1.size()`. The adapter's constructor keeps its signature, so the popup that creates it and the nested adapter that receives it need no change. The layout manager moves from a local variable to a field of the holder, since both recording and restoring need it. The holder's class comment should also say that the scroll position is the exception to what it carries across rebinds.

A test should use an outer list short enough to force reuse. It should swipe one industry, scroll until its row serves another, and check that the second starts at index 0 with offset 0. Then it should scroll back and check that the first shows the same index and offset as before, including a stop partway through a group. Refreshing the whole outer adapter after a swipe should leave each industry in place, and a right-to-left run of the partway case would pin down the edge arithmetic.

@@ -14,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.taltaro.lib_common.adapter.BaseAdapter;
@@ -27,9 +28,18 @@
 import com.taltaro.module_question.databinding.XpopupItemSubjectChooseTitleBinding;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SubjectChoosePopupAdapter extends BaseAdapter<SubjectChoosePopupModel, SubjectChoosePopup> {
+
+    /**
+     * The place each industry's nested list was last scrolled to. It is kept here and not in the
+     * holder, because a holder is reused for other industries. Keys are compared by identity, so
+     * the entries do not depend on how the entity defines equality.
+     */
+    private final Map<IndustryEntity, GroupPosition> groupPositions = new IdentityHashMap<>();
 
     public SubjectChoosePopupAdapter(@Nullable List<SubjectChoosePopupModel> list, SubjectChoosePopup activity) {
         super(list, activity);
@@ -80,6 +90,9 @@
                 holderTemp.list.add(itemModel);
             }
             holderTemp.adapter.notifyDataSetChanged();
+            // The nested list still stands where the holder's previous industry left it, so it is
+            // moved to this industry's own place once the groups are in.
+            holderTemp.restorePosition(model.industryEntity);
             // The tip view shows only when the professions filled more than one group.
             holderTemp.b.textTips.setVisibility(list1.size() > 1 ? View.VISIBLE : View.GONE);
         }
@@ -95,21 +108,77 @@
     /**
      * Not static, because its constructor reads the outer adapter's context and passes the outer
      * adapter itself to the nested adapter. Each holder owns its own list and nested adapter, and
-     * keeps both across rebinds.
+     * keeps both across rebinds. The scroll position is not carried over: it belongs to the bound
+     * industry and is stored in the outer adapter.
      */
     class ItemHolder extends MyViewHolder<XpopupItemSubjectChooseItemBinding> {
 
         public List<SubjectChoosePopupItemModel> list = new ArrayList<>();
         public SubjectChoosePopupItemAdapter adapter;
+        private final SafeLinearLayoutManager layoutManager;
+        // The industry whose groups are in the list now.
+        private IndustryEntity industryEntity;
 
         public ItemHolder(@NonNull XpopupItemSubjectChooseItemBinding binding) {
             super(binding);
 
             b.recyclerView.setAdapter(adapter = new SubjectChoosePopupItemAdapter(list, context, SubjectChoosePopupAdapter.this));
 
-            SafeLinearLayoutManager layoutManager = new SafeLinearLayoutManager(context.getContext());
+            layoutManager = new SafeLinearLayoutManager(context.getContext());
             layoutManager.setOrientation(RecyclerView.HORIZONTAL);
             b.recyclerView.setLayoutManager(layoutManager);
+
+            b.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                    // A call with dx 0 follows a layout and is not a move by the user.
+                    if (dx != 0) {
+                        savePosition();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Records the first visible group and its distance from the start edge of the list, which
+         * is the right edge in a right-to-left layout.
+         */
+        private void savePosition() {
+            int position = layoutManager.findFirstVisibleItemPosition();
+            View first = layoutManager.findViewByPosition(position);
+            if (first == null) {
+                return;
+            }
+            OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+            int offset = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+                    ? helper.getEndAfterPadding() - helper.getDecoratedEnd(first)
+                    : helper.getDecoratedStart(first) - helper.getStartAfterPadding();
+            groupPositions.put(industryEntity, new GroupPosition(position, offset));
+        }
+
+        /**
+         * Moves the list to the place recorded for the industry, or to the first group when there
+         * is none or the recorded group no longer exists.
+         */
+        private void restorePosition(IndustryEntity industryEntity) {
+            this.industryEntity = industryEntity;
+            GroupPosition saved = groupPositions.get(industryEntity);
+            if (saved != null && saved.position < list.size()) {
+                layoutManager.scrollToPositionWithOffset(saved.position, saved.offset);
+            } else {
+                layoutManager.scrollToPositionWithOffset(0, 0);
+            }
+        }
+    }
+
+    static class GroupPosition {
+
+        final int position;
+        final int offset;
+
+        GroupPosition(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
         }
     }
 }
